Each public holiday in the consolidated overview is an entry for exactly one date. When holidays fall on consecutive days, such as 25 and 26 December, the overview can only show unrelated entries, and the first is closed while the holiday period is still running.

Make it possible to create one whole-day entry for a run of holidays on consecutive days. It should start on the first day, end on the last, lead to the first holiday when clicked, and close only once the last day is before today. An empty run, or one whose days do not directly follow each other, must be refused. Entries for a single holiday stay exactly as they are.

Today createEntry takes one Holiday, turns its date into a java.util.Date through DateTime, and uses that single value for everything: it is the start of the entry, and time.before(today) decides whether the entry is closed. The end passed to the constructor is a literal null. So an entry knows one day only, although the constructor already accepts an endTime next to time. The need is therefore less a missing slot than a factory that never fills it.

The effect shows as soon as two holidays touch. Take 25 and 26 December with today at the start of 26 December. The present lines give two entries, both with a null end. For the first, 25 December is before 26 December, so it is closed; for the second the comparison is false, so it is open. A reader who sees Christmas as one period finds half of it finished. With a run, the same two holidays give one entry with start 25 December and end 26 December, and since the last day is not before today, it is open. One day later, on 27 December, the last day is before today and the whole entry closes.

I put this into a second createEntry that takes an array of holidays in date order, and let the existing one pass its holiday on as an array of one. BankHolidayPlugin calls createEntry with the plugin, a holiday, today.getTime() and a caption, and that call has to compile and behave as before. A Holiday argument and a Holiday[] argument are distinct to the compiler, so the overload does not disturb it. Delegating also keeps one place that knows how an entry is put together, so the two forms cannot drift apart.

An alternative is to take just a first and a last holiday. It is shorter, but it trusts the caller with everything in between: 25 December and 1 January would silently give an entry that paints the working days between them as holidays. Passing every holiday of the run lets the factory check that each one falls on the day after the one before it. Another option is to have callers use the public constructor with their own endTime, but then each caller has to repeat the date conversion, the action and the closing rule, which is exactly what the factory is there to spare them.

For the check itself I do not want to compare milliseconds. Adding 24 hours goes wrong on the days when the clocks change, when a local day has 23 or 25 hours. Instead I move a Calendar one day forward and compare the year and the day of the year with those of the next holiday. That handles the turn of the year as well: 31 December plus one day is day 1 of the following year, which matches 1 January of that year, while 1 January of the old year does not match because the year differs.

The calendar works in the default time zone of the virtual machine. Both dates in a comparison come from the same DateTime conversion, so they should share whatever zone that conversion uses, and the step from one to the next should come out as one day. I assume DateTime yields the start of the day for a holiday; that still has to be checked, but the day comparison ignores the time of day anyway, so a constant offset within the day does no harm.

A run that breaks the rule is a mistake of the calling code, not a condition a user can cause, so an IllegalArgumentException fits better than the checked exceptions that close, reopen and remove declare. It also leaves createEntry without a throws clause, so the existing caller needs no new handling. An empty array gets the same treatment, because there is no first day to start from. Holidays in the wrong order fail the check too, and so do two holidays on the same date: those are not consecutive days, and they can stay separate entries.

For a run of one I keep the end as null instead of setting it to the start date. The superclass receives null for every holiday today, and it may well treat a null end differently from an end equal to the start. With a single holiday on the 9th and today on the 10th, the present lines pass the 9th, a null end and a closed flag of true. The new lines do the same, because the loop never executes, last stays equal to time, and the conditional picks null.

For longer runs the end is the date of the last holiday itself, not the start of the day after. hasTime is false, so this is probably read as a whole-day range whose last day is included. How the superclass displays such an end is worth checking before the plugin starts to pass runs. The closing rule does not depend on it, since it looks at the last date directly.

I keep the comparison with before(today) as it stands and only move it from the first to the last day. It relies on today being the start of the day for a holiday on the current date to remain open, which is how the existing comment describes it. Changing that would alter results for single holidays, and those are meant to stay the same.

The click needs one target, and the first holiday is the natural choice because the entry also starts there. Keeping the local name entity for it means the action and the constructor call carry on with the same variable. The comments need care: the header, the constructor text, the closing example and the note above close all speak of one holiday with one date, and would be wrong or incomplete for a run.

A test should pin down the single case first: same start, null end, closed on the day after and open on the day itself. Then a run of 25 and 26 December, open on the 26th and closed on the 27th, with both dates as start and end. A run across 31 December and 1 January and one across a clock change protect the calendar step. Finally, an empty array, a gap such as 25 and 27 December, a reversed pair and a repeated date should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a public holiday as a read-only whole-day entry in the consolidated overview. createEntry
- * takes the holiday's date, builds a click action from its id, and marks the entry closed once the
- * date is before today. All permission flags are false, and close, reopen and remove do nothing.
+ * Shows a public holiday, or a run of holidays on consecutive days, as a read-only whole-day entry
+ * in the consolidated overview. createEntry takes the dates, builds a click action from the id of
+ * the (first) holiday, and marks the entry closed once the (last) date is before today. All
+ * permission flags are false, and close, reopen and remove do nothing.
  */
 package de.norvovex.intro.consolidate;
 
@@ -16,6 +17,7 @@
 
 import de.norvovex.calendar.Holiday;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BankHolidayEntry
@@ -24,8 +26,9 @@
 
 
 	/**
-	 * The holiday entity is not stored; the entry keeps only what it passes to the superclass,
-	 * with every permission flag false.
+	 * The holiday entity, for a run its first holiday, is not stored; the entry keeps only what it
+	 * passes to the superclass, with every permission flag false. The endTime is the date of the
+	 * last holiday of a run and null for a single holiday.
 	 */
 	public BankHolidayEntry( Holiday entity,
 		ConsolidatePlugin plugin,
@@ -52,13 +55,50 @@
 	}
 
 
+	/**
+	 * Creates the entry for a single holiday.
+	 */
 	public static BankHolidayEntry createEntry( ConsolidatePlugin plugin,
 	Holiday entity, Date today, LocalizedString caption)
 	{
 
-                // The holiday date passes through DateTime to get a java.util.Date for the
-                // superclass and for the comparison with today.
-                Date time = new DateTime( entity.getDate() ).getTime();
+                return createEntry( plugin, new Holiday[] { entity }, today, caption );
+
+	}
+
+
+	/**
+	 * Creates one entry for a run of holidays. The holidays must be in date order, each on the day
+	 * after the one before it; otherwise, or if the run is empty, an IllegalArgumentException is
+	 * thrown.
+	 */
+	public static BankHolidayEntry createEntry( ConsolidatePlugin plugin,
+	Holiday[] run, Date today, LocalizedString caption)
+	{
+
+                if ( run.length == 0 )
+                {
+                        throw new IllegalArgumentException( "A run needs at least one holiday" );
+                }
+
+                // The entry starts on the first holiday, and a click leads there.
+                Holiday entity = run[0];
+                Date time = dateOf( entity );
+
+                Date last = time;
+                for ( int i = 1; i < run.length; i++ )
+                {
+                        Date next = dateOf( run[i] );
+                        if ( !isDayAfter( last, next ) )
+                        {
+                                throw new IllegalArgumentException(
+                                        "Holidays not on consecutive days: " + last + ", " + next );
+                        }
+                        last = next;
+                }
+
+                // A single holiday has no end of its own.
+                Date endTime = run.length > 1 ? last : null;
 
                 // Holidays are always whole-day entries.
                 boolean hasTime = false;
@@ -76,23 +116,54 @@
                         null,
                         (byte) 5 );
 
-                // With today on the 10th, a holiday on the 9th is closed and one on the 10th is
-                // still open.
+                // The last day decides. With today on the 10th, a holiday on the 9th is closed,
+                // while one on the 10th and a run from the 9th to the 10th are still open.
                 return new BankHolidayEntry( entity,
                         plugin,
                         time,
-                        null,
+                        endTime,
                         hasTime,
                         action,
                         EntryPriority.PRIORITY_DEFAULT,
-                        time.before(today) );
+                        last.before(today) );
 
 	}
 
 
 	/**
-	 * A holiday's state follows only from its date, so closing, reopening and removing have no
-	 * effect.
+	 * The holiday date passes through DateTime to get a java.util.Date for the superclass and for
+	 * the comparisons.
+	 */
+	private static Date dateOf( Holiday holiday )
+	{
+
+		return new DateTime( holiday.getDate() ).getTime();
+
+	}
+
+
+	/**
+	 * Steps by calendar day, not by 24 hours, so that clock changes do not matter.
+	 */
+	private static boolean isDayAfter( Date day, Date next )
+	{
+
+		Calendar expected = Calendar.getInstance();
+		expected.setTime( day );
+		expected.add( Calendar.DAY_OF_MONTH, 1 );
+
+		Calendar actual = Calendar.getInstance();
+		actual.setTime( next );
+
+		return expected.get( Calendar.YEAR ) == actual.get( Calendar.YEAR )
+			&& expected.get( Calendar.DAY_OF_YEAR ) == actual.get( Calendar.DAY_OF_YEAR );
+
+	}
+
+
+	/**
+	 * The state follows only from the date of the holiday, or of the last one in a run, so closing,
+	 * reopening and removing have no effect.
 	 */
 	public void close() throws ApplicationException, DatastoreException
 	{
